A suggestion query says where to search through separate latitude, longitude, radius and bounding box values. A query derived from another one can replace its location or radius, but the location and radius setters offer no way to lift them. Nothing reads the location as one value either, or moves the whole geographic restriction between queries. A derived query can therefore keep a radius or box that belongs to the old place.

Callers should be able to read, replace, copy and lift the restriction as a whole, and also lift the location or radius alone. Existing calls must behave as before.

The parameters that say where a suggestion query searches are independent values. Latitude and longitude each have their own property and setter, `radius` is a plain integer, and the bounding box is stored as four numbers under one key. Each of them works alone. What is missing is any notion that they describe one thing together.

This matters because of `newBuilder`, which passes the existing query into a new `Builder` so that a caller can change some parameters and keep the rest. `SuggestViewModel` does exactly this: it starts from a base query when there is one and puts the typed text on top. Every geographic parameter that the caller does not touch therefore survives, which is right for a query text but awkward when the place itself changes.

The setters make this worse, because they are uneven. `locationBoundingBox` takes a nullable box, and its comment says that a null or invalid box removes the parameter, so an earlier box does not linger. `location(latitude, longitude)` takes two non-null doubles and `radius` takes a non-null `Int`. Those two can only overwrite. The inherited `remove` is probably reachable from outside, but a caller would then have to know the raw keys, and that knowledge belongs in this class.

Take a base query with latitude 47.0, longitude 11.0 and radius 5000. Under the present lines, `newBuilder().location(48.0, 12.0)` gives latitude 48.0 and longitude 12.0, and the radius is still 5000. If the base also has a bounding box around the old place, that box stays as well, so the new query names a location that its own box may not contain. To search without any geographic limit, the caller has no setter for dropping the location or the radius.

I want a small value type, `SearchArea`, that holds the location, the radius and the bounding box. The query gets a `searchArea` property that reads it, and the builder gets a `searchArea` method that writes it. The important rule is that writing an area replaces all of it: a part that is null in the area is removed from the builder. With the same base query, `searchArea(SearchArea.around(ApiLocation(48.0, 12.0)))` gives latitude 48.0 and longitude 12.0 with no radius and no box, while `searchArea(null)` leaves none of the four parameters.

I considered making `location(latitude, longitude)` clear the radius and the box by itself. That would be shorter, but it would change what existing callers get. `TravelTimeFormFragment` passes two coordinates to `location`, and any caller that sets a box first and a location afterwards would silently lose the box. The individual setters should keep touching only their own parameters, and replacing everything should be something that a caller asks for by name.

I also considered a sealed type with one case for a circle and one for a box. It reads well, but it does not match what the builder allows, since nothing stops a query from carrying a location and a box at the same time. Reading such a query would force me to drop one of the two. Three nullable parts can represent every combination, and the `around` and `within` factories still give short forms for the two common cases.

For the pieces underneath, I add a `location` overload that takes a nullable `ApiLocation` and a `radius` overload that takes a nullable `Int`. Null removes the parameter in both, which is the convention the bounding box setter already follows. `searchArea` then only has to chain the three setters, so there is no second place that knows how a part is written. The overloads are also useful on their own, for example to drop the radius and keep the location.

I keep `radius(Int)` next to the nullable overload instead of widening its parameter. On the JVM a nullable `Int` is a boxed `Integer`, so widening would change the signature that already compiled callers link against. With both present, a non-null argument in Kotlin and an `int` argument in Java still select the existing method. Inside the nullable overload I call `set` directly, so there is no question of which overload a smart-cast value would select.

Reading needs a decision about half a location, because `latitude` and `longitude` can be set separately. With only latitude 47.0 set, the new `location` property returns null, since a point with an invented longitude would be wrong. If the radius and the box are absent too, `searchArea` is also null. Writing that null area to a builder derived from the query removes the lone latitude, so copying an area can drop an incomplete pair. I think that is the right outcome, and the comments on the setters and the property should say so.

A radius without a location is different. It is a complete value in itself, so `searchArea` reports it with a null location and does not discard it. The property returns null only when all three parts are missing, which is what `isUnrestricted` checks. An area built by hand with three nulls therefore has the same effect as passing null to the builder.

An invalid box needs care as well. `SearchArea.within` does not validate its argument, and the builder passes the box to `locationBoundingBox`, which removes the parameter when the check fails. The query then has no box, and because the area replaces everything it has no location or radius either. I keep this because the existing setter already treats an invalid box that way and a second policy would be confusing, but the factory should document it. I also leave `regionDelta` out of the area, since nothing here ties its meaning to a location.

The keys and the layout of the four box numbers do not change, so a query written through an area carries the same parameters as one written through the individual setters. One thing still has to be checked outside this class: the wrapper that restores a query from a string also passes a set of removed parameters, so `remove` probably records the key even when no value was present. Setting an area without a box would then record the box key, as `locationBoundingBox(null)` presumably does today.

Tests should pin down the replacement rule first: start from a query with location, radius and box, apply an area with only a location, and expect the other two to be null. A second case applies null and expects all four properties to be null. Further cases should cover a lone latitude, a radius without a location, copying an area from one query to another with the corner coordinates intact, and `location(48.0, 12.0)` on a derived query still keeping radius 5000. That last case guards the behaviour that present callers have.

@@ -5,7 +5,9 @@
  * newBuilder passes an existing query back into a Builder so it can be changed and rebuilt. The
  * location bounding box has a layout of its own: four numbers in west-longitude, south-latitude,
  * east-longitude, north-latitude order, written by locationBoundingBox and unpacked by the
- * matching property.
+ * matching property. Location, radius and bounding box together say where to search. SearchArea
+ * holds the three as one value, so that a query built from another one can take over, replace or
+ * lift the whole restriction without leaving a part of the old one behind.
  */
 package com.zendelix.sdk.api.search
 
@@ -52,6 +54,19 @@
      */
     public val longitude: Double?
         get() = getDoubleValue(ParameterName.LONGITUDE.rawValue)
+
+    /**
+     * [latitude] and [longitude] as one value, or null unless both of them are set.
+     *
+     * @see [Builder.location]
+     */
+    public val location: ApiLocation?
+        get() {
+            // One coordinate alone names no place, so it is not completed with a made-up value.
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            return ApiLocation(lat, lng)
+        }
 
     /**
      * @see [Builder.radius]
@@ -88,13 +103,29 @@
         }
 
     /**
+     * Where this query searches: [location], [radius] and [locationBoundingBox] as one value, or
+     * null if none of the three is set. Pass it to [Builder.searchArea] to give another query the
+     * same area.
+     *
+     * A latitude without a longitude, or the reverse, is not part of the area.
+     *
+     * @see [Builder.searchArea]
+     */
+    public val searchArea: SearchArea?
+        get() = SearchArea(location, radius, locationBoundingBox).takeUnless { it.isUnrestricted }
+
+    /**
      * Starts a Builder from this query's parameters so a caller can change some of them and build
-     * a new SuggestQuery.
+     * a new SuggestQuery. Parameters that are not touched are kept, so use [Builder.searchArea] to
+     * move the new query to another place without keeping the old radius or bounding box.
      */
     public override fun newBuilder(): Builder = Builder(this)
 
     /**
      * Use this builder to construct [SuggestQuery] instances.
+     *
+     * [location], [radius] and [locationBoundingBox] each change only their own parameters, while
+     * [searchArea] replaces all of them at once.
      */
     public class Builder : GetQueryBuilder<Builder, SuggestQuery> {
 
@@ -134,12 +165,16 @@
             set(ParameterName.COUNT.rawValue, count)
 
         /**
+         * Only counts as a location together with a longitude.
+         *
          * @see [longitude]
          */
         public fun latitude(latitude: Double): Builder =
             set(ParameterName.LATITUDE.rawValue, latitude)
 
         /**
+         * Only counts as a location together with a latitude.
+         *
          * @see [latitude]
          */
         public fun longitude(longitude: Double): Builder =
@@ -152,17 +187,41 @@
             latitude(latitude).longitude(longitude)
 
         /**
+         * Sets [latitude] and [longitude] from one value. Null removes both of them, so a location
+         * taken over from another query can be lifted.
+         */
+        public fun location(location: ApiLocation?): Builder =
+            if (location != null) {
+                location(location.latitude, location.longitude)
+            } else {
+                remove(ParameterName.LATITUDE.rawValue)
+                    .remove(ParameterName.LONGITUDE.rawValue)
+            }
+
+        /**
          * Radius in which to search.
          */
         public fun radius(radius: Int): Builder =
             set(ParameterName.RADIUS.rawValue, radius)
 
         /**
+         * Radius in which to search. Null removes it, so a radius taken over from another query
+         * can be lifted.
+         */
+        public fun radius(radius: Int?): Builder =
+            if (radius != null) {
+                set(ParameterName.RADIUS.rawValue, radius)
+            } else {
+                remove(ParameterName.RADIUS.rawValue)
+            }
+
+        /**
          * Bounding box of the location.
          */
         public fun locationBoundingBox(boundingBox: BoundingBox?): Builder {
             // A null box, or one whose isValid check fails, removes the parameter instead of
-            // writing it, so a box set earlier does not linger.
+            // writing it, so a box set earlier does not linger. searchArea depends on this when
+            // the new area has no box.
             return if (boundingBox?.isValid() == true) {
                 // Longitude comes before latitude, west/south first and then east/north. The
                 // locationBoundingBox property reads the indices in this same order, so both must
@@ -190,6 +249,20 @@
             longitudeEast: Double
         ): Builder = locationBoundingBox(ApiLocation(latitudeSouth, longitudeWest), ApiLocation(latitudeNorth, longitudeEast))
 
+        /**
+         * Replaces everything that says where to search. A part that is null in [area] is removed
+         * from this builder, and a null [area] lifts the restriction completely.
+         *
+         * [regionDelta] is not part of the area and stays as it is.
+         *
+         * @see [SuggestQuery.searchArea]
+         */
+        public fun searchArea(area: SearchArea?): Builder =
+            // Each of these setters removes its parameters when it is given null.
+            location(area?.location)
+                .radius(area?.radius)
+                .locationBoundingBox(area?.boundingBox)
+
         // Stored as a plain integer; no range is checked here.
         public fun regionDelta(regionDelta: Int): Builder =
             set(ParameterName.REGION_DELTA.rawValue, regionDelta)
@@ -199,6 +272,48 @@
 
         // This is the only way to create a SuggestQuery, since its constructor is private.
         public override fun build(): SuggestQuery = SuggestQuery(this)
+    }
+
+    /**
+     * Where a [SuggestQuery] searches. The three parts are independent, since a query may carry a
+     * location and a bounding box at the same time, and a part that is null sets no limit.
+     *
+     * Use [around] or [within] for the common cases and the constructor to combine the parts.
+     *
+     * @see [SuggestQuery.searchArea]
+     * @see [Builder.searchArea]
+     */
+    public class SearchArea(
+        public val location: ApiLocation?,
+        public val radius: Int?,
+        public val boundingBox: BoundingBox?
+    ) {
+
+        /**
+         * True if no part is set. Such an area has the same effect on a [Builder] as null.
+         */
+        public val isUnrestricted: Boolean
+            get() = location == null && radius == null && boundingBox == null
+
+        public companion object {
+
+            /**
+             * An area around [location] without a bounding box. If [radius] is null, the area has
+             * no radius either.
+             */
+            @JvmStatic
+            @JvmOverloads
+            public fun around(location: ApiLocation, radius: Int? = null): SearchArea =
+                SearchArea(location, radius, null)
+
+            /**
+             * An area given only by [boundingBox]. The box is not checked here. As with
+             * [Builder.locationBoundingBox], an invalid one is left out of the query.
+             */
+            @JvmStatic
+            public fun within(boundingBox: BoundingBox): SearchArea =
+                SearchArea(null, null, boundingBox)
+        }
     }
 
     /**
